When a video upload fails, the app shows a short "上传失败~" toast and gives up. The recording is still on the device, but the only way to send it again is to repeat whatever flow started the upload. On a weak mobile connection this is the most likely outcome, so users can lose the upload over a brief network drop.

After a failed upload, the user should be asked whether to upload the same file again. The progress dialog should show that a retry is running. Retries should stop after a few attempts and end with the same toast as today. Callers must not need any change.

Today `uploadVideo` first checks that the file exists. It then opens a non-cancelable horizontal `ProgressDialog` titled "正在上传视频", starts a `COSXMLUploadTask` through a new `TransferManager` and wires two listeners. On success it dismisses the dialog, shows "上传成功~" and runs `onDone`. On failure it dismisses the dialog, shows "上传失败~" and stops. Nothing in the failure path keeps the video name or path in reach, so there is no way to try again from here. The exception passed to `onFail` is also dropped, so the user never learns why the upload failed.

The fragment that calls this passes its own activity, a video name, the saved path and a `Runnable` to run after success. It probably relies on `onDone` running only on success. That has to stay true. A retry must therefore re-enter the same upload routine with the same `onDone`, not call it early.

I considered putting a cancel button on the progress dialog instead. That would mean relying on how the upload task behaves when it is stopped halfway, and the file does not use that behaviour anywhere today. A retry prompt stays inside what the file already does: build a dialog, start an upload, react to success or failure. I will use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both live in `android.app` and `android.content`, next to the `ProgressDialog` and `Context` the file already imports.

To keep the public signature, `uploadVideo(Activity, String, String, Runnable)` becomes a thin wrapper. It calls a private overload that also takes an attempt number, starting at 1. The private overload holds the existing body. Its parameters become `final` so the failure listener can hand them back for a retry. Callers pass an anonymous `Runnable` and keep compiling and behaving as they do now. Making parameters `final` in the private method does not touch the public contract.

The retry goes through the full overload rather than just restarting the task. That way it repeats the file check, builds a fresh progress dialog and creates a new `TransferManager` upload, exactly as a first call would. If the file vanished between attempts, the user gets the existing "上传失败，视频不存在~" toast instead of a confusing transfer error. Reusing the method also keeps the progress and success handling in one place.

The progress dialog title becomes "正在重新上传视频（第N次）" when the attempt number is above 1. The first attempt keeps the old "正在上传视频". Without this, a retry would look exactly like the first try, and the user could not tell whether tapping "重试" did anything.

In `onFail`, the code still dismisses the progress dialog on the UI thread. Instead of the toast, it calls a new private helper with the activity, name, path, `onDone`, the current attempt and the exception. The exception parameter becomes `final` so the inner `Runnable` can pass it along. The helper builds a non-cancelable `AlertDialog` titled "上传失败". Its message is "视频上传失败，是否重新上传？", followed by a line with the exception message when there is one. It has two buttons. "重试" calls the private overload with `attempt + 1`. "取消" shows the same "上传失败~" toast that today's code shows, so choosing not to retry ends the same way a failure ends now. `onDone` is never run from either button.

There are two cases where the helper skips the dialog and falls back to the old toast. The first is when `activity.isFinishing()`: the upload callback can arrive after the user has left the page, and showing a dialog on a finishing activity would fail or leak a window. The second is when the attempt number has reached a cap. I add a `MAX_ATTEMPTS` constant of 3 next to `BUCKET`, so after the third failed attempt the user just sees "上传失败~". Retrying by hand cannot really run away, but with a cap the prompt stops once more taps are clearly not helping, and the limit lives in one named place.

Example one: a video saved at a valid path fails to upload once, then succeeds. Today the user sees "上传失败~" and nothing more. With the new code they see the "上传失败" dialog. After tapping "重试", the progress dialog reads "正在重新上传视频（第2次）", and when the upload finishes they get "上传成功~" and `onDone` runs once. Example two: three straight failures. The first two each bring up the retry dialog. The third failure has `attempt` equal to 3, which meets `attempt >= MAX_ATTEMPTS`, so only the "上传失败~" toast appears. That matches today's single-failure behaviour, just reached after two extra tries.

Some edge cases: if the exception is null or has no message, the dialog shows only the question line, because the helper checks both before adding the reason. Because the alert is non-cancelable, the back key cannot close it silently, and the user always gets a clear outcome: retry, or the failure toast. Buttons on `AlertDialog` dismiss it on their own, so no explicit dismiss is needed. The helper always runs on the UI thread, since it is called from inside the `runOnUiThread` block in `onFail`. The retry starts from a button click, which is also on the UI thread, the same as a first call from the fragment.

Beyond these, nothing changes. `appendVideo` is untouched. The success path keeps its toast and `onDone` call, and the progress calculation stays the same. The missing-file check stays at the top of the upload routine and now also guards each retry. The javadoc on the public method changes from saying failures are only reported to saying the user is offered a retry, so the comment stays accurate.

A test should pin down that `onDone` runs exactly once, after the first successful attempt, and never on failure or cancel. It should check that the title shows the attempt number only from the second attempt on. It should check that the third failure falls back to the toast without a dialog, and that a finishing activity gets the toast instead of an `AlertDialog`. It should also cover a file deleted before a retry: that case must produce "上传失败，视频不存在~" and must not open a progress dialog.

@@ -1,8 +1,10 @@
 package com.example.zhoushuangquan.webapplication.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -27,6 +29,11 @@
      * 练习视频的存储桶
      */
     private static final String BUCKET = "drill-video";
+
+    /**
+     * 上传失败时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * 按顺序拼接 MP4 文件
@@ -60,16 +67,21 @@
     }
 
     /**
-     * 上传视频到云存储，显示进度，成功后执行 onDone，失败提示
+     * 上传视频到云存储，显示进度，成功后执行 onDone，失败时询问是否重新上传
      */
-    public static void uploadVideo(final Activity activity, String videoName, String filePath, final Runnable onDone) {
+    public static void uploadVideo(Activity activity, String videoName, String filePath, Runnable onDone) {
+        uploadVideo(activity, videoName, filePath, onDone, 1);
+    }
+
+    private static void uploadVideo(final Activity activity, final String videoName, final String filePath,
+                                    final Runnable onDone, final int attempt) {
         if (filePath == null || !new File(filePath).isFile()) {
             ToastUtils.showShort("上传失败，视频不存在~");
             return;
         }
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setTitle("正在上传视频");
+        dialog.setTitle(attempt > 1 ? "正在重新上传视频（第" + attempt + "次）" : "正在上传视频");
         dialog.setMax(100);
         dialog.setCancelable(false);
         dialog.show();
@@ -99,15 +111,47 @@
             }
 
             @Override
-            public void onFail(Exception exception) {
+            public void onFail(final Exception exception) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        ToastUtils.showShort("上传失败~");
+                        showRetryDialog(activity, videoName, filePath, onDone, attempt, exception);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 上传失败后询问是否重新上传；页面已关闭或已达最大次数时只做提示
+     */
+    private static void showRetryDialog(final Activity activity, final String videoName, final String filePath,
+                                        final Runnable onDone, final int attempt, Exception exception) {
+        if (activity.isFinishing() || attempt >= MAX_ATTEMPTS) {
+            ToastUtils.showShort("上传失败~");
+            return;
+        }
+        String message = "视频上传失败，是否重新上传？";
+        if (exception != null && exception.getMessage() != null) {
+            message += "\n原因：" + exception.getMessage();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadVideo(activity, videoName, filePath, onDone, attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtils.showShort("上传失败~");
+                    }
+                })
+                .show();
+    }
 }
